The feed tests only check the presenter when every request succeeds. Nothing checks that a failed request reaches the view's error callback, or that the presenter can load again after a failure. The activity-level retry test shows the list recovering, but not what the presenter itself reports. The tag test also only shows that cancelling a tag stops everything under it. It does not show that subscriptions kept under a different tag are left alone. Both gaps should be covered so that error reporting and per-tag cancellation cannot regress unnoticed.

`presenterLoadsOnePageAtATime` builds a `FeedPresenter` whose `IView.onFetchFeedError` is an empty method. It then drives `loadMore` against a running server. Every assertion is about successful pages: one page for two overlapping calls, the second page's display name, path and cover, and an empty list past the end. The error callback is never used, so the tests cannot tell whether the presenter reports a failure, stays silent, or reports it as a success.

The only failure case lives in `scrollToLastRowAppendsNextPageAndRetriesAfterFailure`, and it works through the activity. It stops `feedServer`, scrolls, sleeps, runs the looper once with `waitFor(() -> true)` and checks that the adapter still holds `FeedServer.PAGE_SIZE` items. That shows the list does not grow on failure. It says nothing about the presenter's own contract with its view. I want a presenter-level case that pins this down directly. With the server stopped, one `loadMore` should produce exactly one call to `onFetchFeedError` and no success. After the server is restarted on the same port, the next `loadMore` should deliver the first page, not skip ahead to the second.

The restart follows the existing pattern. The port is read from `URI.create(feedServer.getBaseUrl()).getPort()` before stopping, and a new `FeedServer(port)` is assigned back to `feedServer`. The existing comment says the app keeps the address it read first, so the same port is needed here too. I poll with `waitFor(() -> errors.size() == 1)` instead of copying the sleep-then-`waitFor(() -> true)` trick. The condition is observable through the callback list, so polling is both simpler and less timing-dependent.

For the first page I check the size against `FeedServer.PAGE_SIZE` and the first display name against "海边的日落". The activity test already shows that title as the first row of the first page. Take a failing call followed by one after restart. Under the present tests this sequence is not exercised at all. Under the new case it should end with `errors` holding one throwable and `pages` holding one list of `PAGE_SIZE` items headed by "海边的日落". If the presenter advanced its page counter on failure, the single page would instead start with "山间的云海". If it left its loading flag set after the error, the second `loadMore` would never produce a page and the wait would fail. Both are real regressions the case catches. The scroll test probably depends on the same presenter behaviour, but it cannot point at which part broke.

The second gap is in `cancelTaskUnsubscribesEveryTaskOfItsTag`. It adds two subscriptions under "feed", cancels "feed" and checks both are unsubscribed. It would still pass if `cancelTask` cleared every tag in `RetrofitManager.INSTANCE`. That would be wrong for a manager keyed by tag, because cancelling one screen's requests would kill another's. A companion case adds one `Subscriptions.empty()` under "feed" and one under a second tag, then cancels "feed". The "feed" subscription should be unsubscribed and the other should not.

Since `RetrofitManager.INSTANCE` is a singleton, the new case ends by cancelling its second tag and checking that this unsubscribes it. That keeps later tests from inheriting a leftover entry, and it shows the second tag was really registered. It also makes the `assertFalse` meaningful rather than trivially true. `Subscriptions.empty()` returns a fresh subscription that is not yet unsubscribed, as the existing test already relies on.

I am adding two new test methods rather than stretching the existing ones. `presenterLoadsOnePageAtATime` is about paging with a healthy server. Mixing a server stop into it would make a failure there ambiguous. The new tests need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

No existing assertion is loosened or removed. The header comment lists what the file checks. I extend it to mention the presenter's error reporting and the isolation of tags, so the description stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks loading the feed: the first page with titles and covers, appending the next page when
  * scrolling reaches the end, retrying after the server was down, the presenter loading one page
- * per finished request, and RetrofitManager cancelling every subscription kept under a tag.
+ * per finished request, the presenter reporting a failed request and loading the same page once
+ * the server is back, and RetrofitManager cancelling every subscription kept under a tag while
+ * leaving other tags alone.
  */
 package com.sohu.watchparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void presenterReportsErrorAndLoadsFirstPageAfterRestart() {
+        List<Throwable> errors = new ArrayList<>();
+        List<List<FeedItem>> pages = new ArrayList<>();
+        FeedPresenter presenter = new FeedPresenter(new FeedPresenter.IView() {
+            @Override
+            public void onFetchFeedError(Throwable throwable) {
+                errors.add(throwable);
+            }
+
+            @Override
+            public void onFetchFeedSuccess(List<FeedItem> feedItems) {
+                pages.add(feedItems);
+            }
+        });
+        int port = URI.create(feedServer.getBaseUrl()).getPort();
+        // With the server stopped the request fails and must reach the error callback only.
+        feedServer.stop();
+        presenter.loadMore();
+        waitFor(() -> errors.size() == 1);
+        assertTrue(pages.isEmpty());
+
+        // Restarted on the same port; the failed page is not skipped, so the first page arrives.
+        feedServer = new FeedServer(port);
+        presenter.loadMore();
+        waitFor(() -> pages.size() == 1);
+        assertEquals(1, errors.size());
+        assertEquals(FeedServer.PAGE_SIZE, pages.get(0).size());
+        assertEquals("海边的日落", pages.get(0).get(0).getDisplayName());
+    }
+
+    @Test
     public void cancelTaskUnsubscribesEveryTaskOfItsTag() {
         Subscription first = Subscriptions.empty();
         Subscription second = Subscriptions.empty();
@@ -109,4 +143,19 @@
         RetrofitManager.INSTANCE.cancelTask("feed");
         assertTrue(first.isUnsubscribed() && second.isUnsubscribed());
     }
+
+    @Test
+    public void cancelTaskLeavesOtherTagsSubscribed() {
+        Subscription feed = Subscriptions.empty();
+        Subscription other = Subscriptions.empty();
+        RetrofitManager.INSTANCE.addTask("feed", feed);
+        RetrofitManager.INSTANCE.addTask("other", other);
+        // Cancelling one tag must not touch subscriptions kept under another tag.
+        RetrofitManager.INSTANCE.cancelTask("feed");
+        assertTrue(feed.isUnsubscribed());
+        assertFalse(other.isUnsubscribed());
+        // The other tag is still registered and can be cancelled on its own.
+        RetrofitManager.INSTANCE.cancelTask("other");
+        assertTrue(other.isUnsubscribed());
+    }
 }
